TextStyle2 is meant to be an immutable value, but nothing in the class enforces it. Its four fields can be reassigned, and immutability rests on private setters being called only during construction. Each plain value also passes through an extra layer on its way in and again when styles are compared or hashed, which makes a tiny class longer than its job.

Make the immutability something the compiler guarantees, and let the class work with its own state directly. Public accessors, constructors, the default name, comparison results and hash values must stay exactly as they are.

TextStyle2 holds four values: a name, a size, an italic flag and a bold flag. The header comment calls it immutable and justifies that by saying the setters are private, so fields are set only at construction. That is true today, but it is a convention. The fields are ordinary private variables, and any method later written inside the class could call setSize or assign bold without the compiler objecting.

The setters add nothing in return. Each of the four takes a value and stores it, with no check, conversion or notification. The one bit of real logic on the way in, swapping a null name for the default, sits in the constructor's argument to setName and not in the setter. So the four methods are indirection around four assignments, and they make the type look mutable to someone skimming it.

The natural fix is to declare the fields final and assign them in the four-argument constructor. The two-argument constructor delegates to that one, so a single place satisfies definite assignment for both. A final field cannot be assigned from a setter, so the setters have to go at the same time. Keeping them and merely tightening the comment would leave the weakness where it is, because the comment is the only thing guarding the property now.

Constructor parameters share their names with the fields, so the assignments need the this qualifier. That matters most for the name: the null test must look at the parameter and the result must land in the field. I keep the conditional expression as it stands, including its reference to the default. For EMPTY, built with null, 0, false and false, the present code passes the default name to setName and stores 0, false and false; the new code stores the same four values directly.

There is a modest extra gain in final fields. The Java memory model gives them a guarantee that ordinary fields lack: once the constructor finishes without leaking the object, another thread that obtains a reference sees the constructed values even without synchronisation. I don't know that styles are shared between threads here, so I treat this as a benefit of saying what the class means and not as a bug being cured.

The same indirection shows up on the reading side. matchesStyle fetches every value of both styles through getters, parks three intermediate booleans, and then joins them. The getters for size, italic and bold are final and return their field, and the name getter does the same, so reading the fields gives identical values. Private access in Java is per class, so other.size is legal inside TextStyle2. With the noise gone, the comparison reads well as one condition: name, size within SIZE_DELTA, italic, bold.

Folding the booleans into one expression has a small consequence. At present the name comparison and the size difference are both computed before the results are combined; afterwards a name mismatch ends the evaluation, and the abs helper is not called. The result is the same either way, since all parts must hold. The only thing that could differ is a side effect in that helper, and an absolute-value function on a double probably has none. I keep the name test first so it still runs every time.

Take two styles named "Body", neither italic nor bold, with sizes 12.0 and 12.0000005. The difference is about 0.0000005, below 1e-6, so the present code gets three true booleans and returns true, and the single condition also returns true. Change the second size to 12.001 and the difference is about 0.001: sizeMatches is false today, and the new condition fails at its second term. A NaN size on either side fails the less-than test in both forms, so such a style still does not match, even against itself.

hashCode gets the same treatment: it reads the fields, and the four parts are laid out one per line so the shifts by 2 and 4 are easy to pair with the comment above them. The operands, helper calls, shifts and their order are unchanged, so every style keeps its hash value. I do notice that the hash takes the size as it is while matching allows a tolerance, so two matching styles may hash differently. That is a question of behaviour, not of tidiness, and this work should not quietly alter results, so I leave it alone.

Callers should see nothing. FontDescriptor uses TextStyle2.EMPTY as a starting style and reads isItalic from a style it is given; both keep their signatures and results. The setters are private, so no other class can be compiled against them. The header comment does have to move with the code, because its explanation names the private setters. It should say that every field is final, while the remarks on the default name and the size tolerance remain accurate.

A test should pin the visible contract, since the immutability itself is checked at compile time. Useful cases are: a null name yields the same name as EMPTY; each getter returns what was passed in; 12.0 matches 12.0000005 but not 12.001; and styles differing only in name, only in italic or only in bold do not match. The last group guards against the likeliest slip in this kind of rewrite, a term dropped or compared with itself. Checking that two styles built from identical arguments share a hash covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Immutable text style made of font name, size, italic and bold, compared by value. The
- * constructors replace a null name with a fixed default, and the setters are private, so fields
- * are set only at construction. matchesStyle and equals compare sizes with a small tolerance
+ * constructors replace a null name with a fixed default, and every field is final, so nothing
+ * changes after construction. matchesStyle and equals compare sizes with a small tolerance
  * instead of exact equality.
  */
 package com.belvovio.parser;
@@ -12,10 +12,10 @@
      * No name, size 0, neither italic nor bold.
      */
     public static final TextStyle2 EMPTY = new TextStyle2(null, 0, false, false);
-    private String name;
-    private double size;
-    private boolean italic;
-    private boolean bold;
+    private final String name;
+    private final double size;
+    private final boolean italic;
+    private final boolean bold;
 
     public TextStyle2(boolean italic, boolean bold)
     {
@@ -24,46 +24,30 @@
 
     public TextStyle2(String name, double size, boolean italic, boolean bold)
     {
-        setName(name == null ? com.belvovio.parser.internal.c.a.ms.System.U.hdK : name);
-        setSize(size);
-        setItalic(italic);
-        setBold(bold);
+        this.name = name == null ? com.belvovio.parser.internal.c.a.ms.System.U.hdK : name;
+        this.size = size;
+        this.italic = italic;
+        this.bold = bold;
     }
 
     public final String getName()
     {
         return name;
     }
-    private void setName(String value)
-    {
-        name = value;
-    }
 
     public final double getSize()
     {
         return size;
-    }
-    private void setSize(double value)
-    {
-        size = value;
     }
 
     public final boolean isItalic()
     {
         return italic;
     }
-    private void setItalic(boolean value)
-    {
-        italic = value;
-    }
 
     public final boolean isBold()
     {
         return bold;
-    }
-    private void setBold(boolean value)
-    {
-        bold = value;
     }
 
     public final boolean matchesStyle(TextStyle2 other)
@@ -75,11 +59,10 @@
         // 12.0000005 match, but 12.0 and 12.001 do not.
         final double SIZE_DELTA = 1e-6;
 
-        boolean nameMatches = com.belvovio.parser.internal.c.a.ms.System.U.equals(this.getName(), other.getName());
-        boolean sizeMatches = com.belvovio.parser.internal.c.a.ms.System.ag.abs(this.getSize() - other.getSize()) < SIZE_DELTA;
-        boolean formatMatches = this.isItalic() == other.isItalic() && this.isBold() == other.isBold();
-
-        return nameMatches && sizeMatches && formatMatches;
+        return com.belvovio.parser.internal.c.a.ms.System.U.equals(name, other.name)
+            && com.belvovio.parser.internal.c.a.ms.System.ag.abs(size - other.size) < SIZE_DELTA
+            && italic == other.italic
+            && bold == other.bold;
     }
 
 
@@ -94,6 +77,9 @@
     public int hashCode()
     {
         // Shifts the italic and bold values by 2 and 4 so they feed different bits of the hash.
-        return getName().hashCode() ^ com.belvovio.parser.internal.c.a.ms.System.q.cS(getSize()) ^ (com.belvovio.parser.internal.c.a.ms.System.e.iu(isItalic()) << 2) ^ (com.belvovio.parser.internal.c.a.ms.System.e.iu(isBold()) << 4);
+        return name.hashCode()
+            ^ com.belvovio.parser.internal.c.a.ms.System.q.cS(size)
+            ^ (com.belvovio.parser.internal.c.a.ms.System.e.iu(italic) << 2)
+            ^ (com.belvovio.parser.internal.c.a.ms.System.e.iu(bold) << 4);
     }
 }
